Gesture detection can only be switched off with pause and back on with an explicit start. A filter that pauses recognition while a triggered animation plays has to arrange its own timer to start it again. If that timer misfires, or fires after the proxy was stopped or rebuilt, detection stays off or comes back at the wrong moment. I want a timed pause: detection stops now and resumes by itself once a given number of milliseconds has passed. Any later start, pause, stop or proxy call should cancel the pending resume. It should also be possible to ask how long the pause has left.

Today the proxy has two ways to gate detection: `pause` clears the static `start` flag under `animSyncOp`, and `start` sets it again (and resets `stopping`). `detect` bails out early when the task is null or `start` is false, throttles by `interval` against `task.getLastDetectTime()`, and then repeats the task and `start` check under the lock before offering pixels. Nothing in the class knows about time beyond that throttle, so a pause lasts until someone calls `start`.

The filter code that drives this class calls `pause()` and `start()` itself, probably around showing the animation for a recognised label. Whoever wants a pause of fixed length has to schedule a second call on some other thread or timer. That timer lives outside the proxy's lock and outside its knowledge of `stop` and `proxy`. A late `start()` after a `stop()` would silently turn the gate back on for whatever task `proxy` builds next. That is exactly the kind of race the lock is meant to prevent.

The natural home for the deadline is the proxy itself, because `detect` already runs once per frame and already reads the clock. I add a static `resumeAt` holding the wall-clock millisecond at which a timed pause ends, with 0 meaning no deadline. A new overload `pause(long durationMillis)` clears `start` and sets that deadline. `detect` turns `start` back on once the deadline has passed. No extra thread, handler or scheduler is needed, and the resume happens on the same path that uses the flag.

I considered calling `start()` from `detect` when the deadline passes. I decided against it. `start()` logs "START" on every call and resets `stopping`. That is right for an explicit caller but not for a frame-driven side effect. Instead a small private `resumeIfDue(now)` sets `start` and clears `resumeAt` under `animSyncOp`. It first does an unlocked read of `resumeAt`, so paused frames without a due deadline do not take the lock every frame. This mirrors the existing pattern in `detect` of a cheap unlocked check repeated under the lock. Under the lock it re-checks `start` and the deadline, because `pause()`, `start()` or `stop()` may have run in between.

Cancellation has to be airtight, otherwise the feature reintroduces the very race it is meant to remove. The plain `pause()` now also sets `resumeAt` to 0, so an explicit indefinite pause always wins over an earlier timed one. `start()` clears it too, so a manual resume does not leave a stale deadline behind. `stop(Runnable)` already calls `pause()` before touching the task, so stopping cancels any timed pause without further change. `proxy` ends its runnable in `start()`, so a freshly built task starts with no deadline either. I update the comment on `stop` to say that it cancels a timed pause.

The early exit in `detect` has to change shape. Today it is `task == null || !start` in one condition. I split it: first return on a null task, then read `now`, then return only if `start` is off and `resumeIfDue(now)` says no. `now` was already read a few lines below for the throttle. I move that read up and reuse the value, so the frame makes no extra clock call. The size check on `cw` and `ch` stays after the gate, and the locked block is untouched. It still re-checks `mGestureTask == null || !start` and still offers only when PBO is off or the reader's index is 0.

For a duration of 0 or less I follow the convention `setInterval` already documents, where 0 or less turns the feature off. Here "off" means no deadline, so `pause(0)` behaves exactly like `pause()`. I considered making it resume immediately instead. I rejected that because a call named pause should never leave detection running. I also guard the addition: if `durationMillis` exceeds `Long.MAX_VALUE - now`, the deadline is clamped to `Long.MAX_VALUE` instead of overflowing into the past and resuming at once.

The query `getRemainingPauseTime()` returns the milliseconds left until the deadline. It returns 0 when `start` is on or no deadline is set. If the deadline has passed but no frame has come through `detect` yet, it also returns 0 rather than a negative number. It reads under the lock like the other accessors that touch shared state. This gives callers and tests a way to observe the pending resume without reaching into fields.

An example under the present lines: a caller runs `pause()` at wall-clock 10000. Every later `detect` returns at the first check, whatever the time, until some code calls `start()`. Under the new lines, `pause(3000)` at 10000 sets `resumeAt` to 13000. A frame at 12000 finds `start` false, and `resumeIfDue(12000)` returns false because 12000 is below 13000, so the frame is dropped. A frame at 13500 turns `start` on and clears `resumeAt`, then goes on to the throttle. With `interval` 1000 and a last detect time of 9000, the difference is 4500, which is not below 1000, so the frame proceeds to the locked block and is offered.

A second example shows cancellation. `pause(3000)` at 10000 is followed by `stop()` at 11000. `stop(null)` calls `pause()`, which zeroes `resumeAt`, and then clears `mGestureTask`. Frames after 13000 return at the null-task check. Even after a new `proxy` builds a task, its runnable calls `start()`, which sets `start` true and `resumeAt` to 0. Nothing from the old timed pause leaks into the new session.

The fields stay plain statics, not volatile, just like `start` and `interval` today. The unlocked reads in `detect` are only hints, and every decision that changes state is repeated under `animSyncOp`. The worst case of a stale read is one frame resumed a frame late, which the per-frame call pattern absorbs. I update the comment on `start` to mention that `detect` can now set it after a timed pause. I add a sentence to the class header so the summary stays true.

Nothing existing changes for current callers. `pause()` with no argument still compiles and still leaves detection off until `start`. The only difference is that it now also wipes a pending deadline, which no caller can have set yet. `setInterval`, `setDestSize`, `reset`, `check`, `getAnimation` and `stop()` keep their behaviour. `reset` deliberately does not touch the deadline, since it only restores interval and destination size.

A unit test can pin down the clock-free parts without a real task. `pause(0)` leaves `getRemainingPauseTime()` at 0, and so does `pause(-5)`. `pause(Long.MAX_VALUE)` yields a remaining time greater than 0 rather than an overflowed negative one. A `start()` or `pause()` after `pause(5000)` brings the remaining time back to 0. Calling `stop()` after a timed pause does the same. Testing the actual resume inside `detect` needs a task and a `PixelsReader`, which probably means an instrumented or mocked test.

@@ -4,7 +4,8 @@
  * new task from the AnimationMap's SVM and callback, applies destSize, attaches the listener and
  * sets start. detect runs once per frame. It gives up early when no task exists, when start is off
  * or when the frame size is invalid, and it throttles by interval against the task's last detect
- * time before offering pixels. Writes to this shared static state go through animSyncOp.
+ * time before offering pixels. Writes to this shared static state go through animSyncOp. A timed
+ * pause keeps detection off until a deadline, after which detect turns it back on by itself.
  */
 package com.ixvivel.android.gesturerecognition.proxy;
 
@@ -28,9 +29,15 @@
     private static int interval = DEFAULT_INTERVAL;
     private static float destSize = DEFAULT_DEST_SIZE;
     /**
-     * Together with a non-null task, this flag gates detect; pause clears it and start sets it.
+     * Together with a non-null task, this flag gates detect; pause clears it, start sets it, and
+     * detect sets it again once a timed pause has run out.
      */
     private static boolean start = true;
+    /**
+     * Wall-clock time in milliseconds at which a timed pause ends, or 0 when no timed pause is
+     * pending. Only meaningful while start is off.
+     */
+    private static long resumeAt;
     private static boolean stopping;
     private static GestureRecognitionTask mGestureTask;
     private static final Object animSyncOp = new Object();
@@ -40,12 +47,46 @@
         synchronized (animSyncOp) {
             stopping = false;
             start = true;
+            resumeAt = 0;
         }
     }
 
     public static void pause() {
         synchronized (animSyncOp) {
             start = false;
+            resumeAt = 0;
+        }
+    }
+
+    /**
+     * Pauses detection like pause, then lets detect resume on its own once durationMillis have
+     * passed. A value of 0 or less pauses without a deadline, as pause does. Calling start, pause
+     * or stop before the deadline cancels it, and so does proxy, which ends in start.
+     */
+    public static void pause(long durationMillis) {
+        synchronized (animSyncOp) {
+            start = false;
+            if (durationMillis <= 0) {
+                resumeAt = 0;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            resumeAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a timed pause ends. Returns 0 when detection is running,
+     * when it is paused without a deadline, or when the deadline has passed and only waits for the
+     * next frame in detect.
+     */
+    public static long getRemainingPauseTime() {
+        synchronized (animSyncOp) {
+            if (start || resumeAt <= 0) {
+                return 0;
+            }
+            long left = resumeAt - System.currentTimeMillis();
+            return left > 0 ? left : 0;
         }
     }
 
@@ -103,7 +144,8 @@
     }
 
     /**
-     * pause runs first so detect stops offering frames. The task reference is cleared straight
+     * pause runs first so detect stops offering frames; it also cancels any timed pause, so a
+     * stopped proxy never resumes on its own. The task reference is cleared straight
      * away while stopDetect finishes and runs the listener.
      */
     private static void stop(Runnable listener) {
@@ -164,18 +206,22 @@
 
     /**
      * The first checks run without the lock for a cheap early exit and are repeated under it,
-     * because the task may be stopped in between. Example: with an interval of 1000, last 5000 and
-     * now 5600, the frame is skipped; at now 6100 it proceeds.
+     * because the task may be stopped in between. While paused, a timed pause whose deadline has
+     * passed turns start back on before the checks go on. Example: with an interval of 1000, last
+     * 5000 and now 5600, the frame is skipped; at now 6100 it proceeds.
      */
     public static void detect(int width, PixelsReader reader, int cw, int ch) {
         GestureRecognitionTask task = mGestureTask;
-        if (task == null || !start) {
+        if (task == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!start && !resumeIfDue(now)) {
             return;
         }
         if (cw < 1 || ch < 1) {
             return;
         }
-        long now = System.currentTimeMillis();
         long last = task.getLastDetectTime();
         if (interval > 0 && now - last < interval) {
             return;
@@ -196,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Ends a timed pause whose deadline has been reached and reports whether detection may go on.
+     * A pause without a deadline never ends here. The first check runs without the lock so paused
+     * frames stay cheap, and is repeated under it because start, pause or stop may run in between.
+     */
+    private static boolean resumeIfDue(long now) {
+        long deadline = resumeAt;
+        if (deadline <= 0 || now < deadline) {
+            return false;
+        }
+        synchronized (animSyncOp) {
+            if (start) {
+                return true;
+            }
+            if (resumeAt <= 0 || now < resumeAt) {
+                return false;
+            }
+            resumeAt = 0;
+            start = true;
+            return true;
+        }
+    }
 }
